Binding a row in the payment price list is harder to follow than it should be. getView mixes finding the row's views with filling them in, fetches the same product again for every field, and repeats the same text call in both branches of two conditions. Tidy this up so each label's rule is stated once. Every row must look exactly as it does today, including recycled ones.

getView does two jobs at once. For a fresh row it creates an empty PkPriceHolder, inflates the layout and then fills the holder's four fields from outside with findViewById. After that, for fresh and recycled rows alike, it writes the texts. Along the way it calls getItem(position) four times per bind: once for price, once for discounted, once for either couponPrice or vipPrice, and once for subTitle. The two if/else blocks each name the same target view twice, although only the string differs between the branches.

The holder is the natural owner of the view lookups, since it exists only to remember them. Giving it a constructor that takes the inflated row means a holder is never half filled, and the creation branch shrinks to inflate, construct, tag. The row has to be inflated before the holder is built, which reverses the present order, but nothing between those two steps depends on it. In the binding part I read the product once into a local, and each of the two choices becomes a conditional expression inside a single setText call.

I considered moving the text binding into the holder too. The holder is a static class and the button text depends on exchangeMode, which belongs to the adapter, so the mode would have to be passed in on every call. That adds plumbing without making the rules clearer, so binding stays in getView. I also leave the strings where they are; moving them to resources is a separate matter.

Take a product with price 100, couponPrice 80, vipPrice 90 and discounted true. Today the row shows 原价:¥100 and 折扣价:¥80, and with exchangeMode true the button reads 续期. With the new code the same values pass through the same concatenations and give the same three texts. If discounted is false and exchangeMode is false, both forms give 会员价:¥90 and 购买. The payment fragment switches the mode both ways and the product dialog passes its own flag, so both button texts are in real use and the condition must not be inverted.

Recycling is the case to be careful about. The existing comment explains that the button text is set in both branches so that a reused row does not keep an old label. Once there are no branches that wording is false, so it has to say instead that the text is set on every bind. The guarantee itself holds, because the call is unconditional. A test worth having would bind a discounted product, pass the returned view back as convertView for a product that is not discounted after flipping the mode, and check that all four texts belong to the second product and that the same view comes back.

@@ -22,6 +22,13 @@
         TextView vipPrice;
         TextView openClassButton;
         TextView time;
+
+        PkPriceHolder(View row){
+            originPrice = (TextView) row.findViewById(R.id.tv_originPrice);
+            vipPrice = (TextView) row.findViewById(R.id.tv_vipPrice);
+            openClassButton = (TextView) row.findViewById(R.id.lav_open_class);
+            time = (TextView) row.findViewById(R.id.tv_time);
+        }
     }
 
     /**
@@ -46,32 +53,22 @@
         final PkPriceHolder holder;
 
         if(convertView == null){
-            holder = new PkPriceHolder();
             convertView = View.inflate(mContext, R.layout.layout_payment_pk_item,null);
-            holder.originPrice = (TextView) convertView.findViewById(R.id.tv_originPrice);
-            holder.vipPrice = (TextView) convertView.findViewById(R.id.tv_vipPrice);
-            holder.openClassButton = (TextView) convertView.findViewById(R.id.lav_open_class);
-            holder.time = (TextView) convertView.findViewById(R.id.tv_time);
+            holder = new PkPriceHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder = (PkPriceHolder) convertView.getTag();
         }
-        holder.originPrice.setText("原价:\u00a5"+getItem(position).price);
+        final VipProductList.VipProduct product = getItem(position);
+        holder.originPrice.setText("原价:\u00a5" + product.price);
         // Discounted products show couponPrice under a discount label; others show vipPrice under
         // a member label.
-        if (getItem(position).discounted){
-            holder.vipPrice.setText("折扣价:\u00a5" + getItem(position).couponPrice);
-        } else {
-            holder.vipPrice.setText("会员价:\u00a5" + getItem(position).vipPrice);
-        }
-        // The text is set in both branches so a recycled row never keeps the previous mode's
-        // label.
-        if (exchangeMode) {
-            holder.openClassButton.setText("续期");
-        } else {
-            holder.openClassButton.setText("购买");
-        }
-        holder.time.setText(getItem(position).subTitle);
+        holder.vipPrice.setText(product.discounted
+                ? "折扣价:\u00a5" + product.couponPrice
+                : "会员价:\u00a5" + product.vipPrice);
+        // The text is set on every bind so a recycled row never keeps the previous mode's label.
+        holder.openClassButton.setText(exchangeMode ? "续期" : "购买");
+        holder.time.setText(product.subTitle);
         return convertView;
     }
 
